The shell tests check less than they claim. Only the categories tab is checked to swap its own graph into the visible nav host. The cart and home tabs are judged by weaker signs: a missing title, or a destination that could also be reached inside another graph. A return to a tab opened earlier is never tried. The badge test covers a single add and never compares the badge with the cart at launch. A badge that updates once and then goes stale would pass. The tests should check every tab's graph, a revisited tab, the badge at launch, and the badge after each of several adds.

The tab test starts from a catalogue launch and taps three tabs. Only the first tap, on categoriesGraph, is checked against the graph held by the visible nav host. The comment right there names the worry: a destination reached inside the home graph does not prove the tab swapped its graph in. Yet the next two taps are judged in exactly the way that comment distrusts. After tapping shoppingCartGraph, the only check is that tv_fragment_title is gone. After tapping homeGraph, the only check is that the destination is homeFragment. A shell that hid the toolbar without changing the graph would pass the cart step. A shell that left the categories graph in place and navigated to a home destination inside it would pass the last step.

The fix is to ask the nav controller for its graph id after every tab tap, not only the first. The tap strings are the ids of the tabs, and the categories tab already compares the graph id with R.id.categoriesGraph. So I expect R.id.shoppingCartGraph and R.id.homeGraph to name the other two graphs in the same way. That still has to be checked when the test compiles and runs. The expression SignInSteps.navController(host).getGraph().getId() would then appear four times, so I am moving it into a small graphId(host) helper. The original categories check stays, worded through the helper, and so do the title and homeFragment checks.

The test also never goes back to a tab it has already opened. Shells that keep one back stack per tab often go wrong there: the second visit restores stale state, or the tap is ignored because the menu item looks selected already. I am ending the test with a second tap on categoriesGraph. After it, both the graph id and the categoryFragment destination must be right again. This adds a case and loosens nothing.

The left-menu test already checks that the menu closes after the first row and that rows work from another tab. I am leaving it alone. Anything more there, such as opening the menu from the cart tab where the toolbar is hidden, would rest on guesses about where the menu button lives.

The badge test is the larger gap. It takes the signed-in member's Cart, counts it, taps iv_add_to_cart once, and checks that the count grew and that the badge equals it. Two failures get through. First, the badge is never compared with the cart before the tap, so a badge that starts wrong at launch and is fixed by the first add goes unnoticed. Second, only one add happens, so a badge that updates on the first change and then stops is never caught.

Here is an example. Start from an empty cart and add a product with quantity 1 three times. The cart's count goes 0, 1, 2, 3. A stale badge reads 1, 1, 1. Today the test stops after the first add, sees count 1 and badge 1, and passes. In the new test, the loop reaches its second round and sees count 2 against badge 1. It fails with the message "badge after add 2", which points straight at the step where the badge fell behind. Now take a cart that already holds lines of 1 and 2 at launch, so count is 3. A badge that starts at 0 fails the new check at launch, before any tap.

I am keeping the first badge test and sharpening it. It gains the check at launch, assertEquals(before, badge(host)), and keeps its growth and equality checks after the tap. The repeated-add case goes into its own test that performs three adds. Each round records the count before the tap, taps, checks that the count grew, and compares the badge with the new count. The messages carry the round number. A separate test keeps the single-add case readable and lets the report say which of the two promises broke.

Both badge tests need the member's cart and the badge's count, so both become helpers. memberCart() reads SignInSteps.state() and resolves the cart through ShopState.memberOwner and state.member(SignInSteps.MEMBER_ID), just as the present test does inline. badge(host) returns host.activity().getShoppingCartBadge().getCount(). One ordering detail matters. The original test reads the state only after CatalogSteps.launchSignedIn(), so both tests call memberCart() after launching, because the shop's state is probably set up by the launch. The comment about counting the same Cart object before and after the tap still holds: the helper is called once per test and that one object is reused.

The count helper stays as it is, summing quantities and casting to int. Its comment about lines of 1 and 2 giving 3 still describes it. The loop's bound of three adds is small enough not to depend on stock limits the shop may enforce. One thing is assumed and still has to be checked: repeated taps on iv_add_to_cart keep adding to the cart rather than being disabled after the first. If the shop capped this, the growth check in the second round would say so clearly. The file header changes from "after an add" to say the badge must follow the cart from launch and after every add. No new imports are needed, because assertEquals, assertTrue, Cart and ShopState are all in use already.

@@ -1,8 +1,8 @@
 /*
  * Checks the activity shell after a catalogue launch. Tapping a bottom tab swaps the graph in the
  * visible nav host, and tapping a left-menu row navigates and closes the menu. The cart badge must
- * follow the shop's cart after an add. Both the cart and the badge are compared through count,
- * which sums line quantities.
+ * follow the shop's cart from launch and after every add, not only the first. Both the cart and
+ * the badge are compared through count, which sums line quantities.
  */
 package com.welvomex.androidbase.presentation.ui.main;
 
@@ -32,16 +32,23 @@
 
         host.tap("categoriesGraph");
         // The tab's own graph must be the one in the visible nav host, not just a destination
-        // reached inside the home graph.
-        assertEquals(R.id.categoriesGraph, SignInSteps.navController(host).getGraph().getId());
+        // reached inside the home graph. The same holds for every tab below.
+        assertEquals(R.id.categoriesGraph, graphId(host));
         assertEquals(R.id.categoryFragment, host.destination().getId());
 
         // The cart hides the toolbar, and its title with it.
         host.tap("shoppingCartGraph");
+        assertEquals(R.id.shoppingCartGraph, graphId(host));
         assertNull(host.find("tv_fragment_title"));
 
         host.tap("homeGraph");
+        assertEquals(R.id.homeGraph, graphId(host));
         assertEquals(R.id.homeFragment, host.destination().getId());
+
+        // A tab opened before swaps its graph in again on a second visit.
+        host.tap("categoriesGraph");
+        assertEquals(R.id.categoriesGraph, graphId(host));
+        assertEquals(R.id.categoryFragment, host.destination().getId());
     }
 
     @Test
@@ -70,16 +77,45 @@
     @Test
     public void theCartBadgeShowsTheCartsCountAfterAnAdd() {
         ShopHost host = CatalogSteps.launchSignedIn();
-        ShopState state = SignInSteps.state();
         // The same Cart object is counted before and after the tap, so the test relies on the shop
         // updating it in place.
-        Cart cart = state.cart(ShopState.memberOwner(state.member(SignInSteps.MEMBER_ID)));
+        Cart cart = memberCart();
         int before = count(cart);
+        // The badge already matches the cart at launch, before anything is added.
+        assertEquals(before, badge(host));
 
         host.tap("iv_add_to_cart");
 
         assertTrue(count(cart) > before);
-        assertEquals(count(cart), host.activity().getShoppingCartBadge().getCount());
+        assertEquals(count(cart), badge(host));
+    }
+
+    @Test
+    public void theCartBadgeFollowsEveryAddNotJustTheFirst() {
+        ShopHost host = CatalogSteps.launchSignedIn();
+        // Counted in place, as above.
+        Cart cart = memberCart();
+
+        for (int add = 1; add <= 3; add++) {
+            int before = count(cart);
+            host.tap("iv_add_to_cart");
+            assertTrue("add " + add + " did not grow the cart", count(cart) > before);
+            assertEquals("badge after add " + add, count(cart), badge(host));
+        }
+    }
+
+    private static int graphId(ShopHost host) {
+        return SignInSteps.navController(host).getGraph().getId();
+    }
+
+    // Call only after a signed-in launch, which sets up the shop's state.
+    private static Cart memberCart() {
+        ShopState state = SignInSteps.state();
+        return state.cart(ShopState.memberOwner(state.member(SignInSteps.MEMBER_ID)));
+    }
+
+    private static int badge(ShopHost host) {
+        return host.activity().getShoppingCartBadge().getCount();
     }
 
     private static int count(Cart cart) {
